The SQL built from the advanced-search table has three problems. Generating a statement rewrites the shared column definitions in place, wrapping them in the upper-case function. The column list the model hands out then changes, and repeated searches can produce different SQL. A column whose name happens to begin with the function name is never upper-cased at all. A between row whose connector was left on OR emits invalid SQL. A between row with no following bound row is accepted and yields truncated SQL. Statement generation should leave the columns untouched, be repeatable, and always produce a valid between clause or report the row.

Today composeStatement builds the SQL for one row, and for a String value it reaches into the row's ColumnFilter. It reads getData, and unless that text already starts with upperFunction (compared case-insensitively) it calls setData with the wrapped expression. The wrapping is the function name around the column, with an extra pair of parentheses first when the column starts with "(". Every later read of the column, in this statement or any other, sees the wrapped text. The prefix check exists only to avoid wrapping twice on the next generation, which its own comment admits.

That in-place change is the root of most of what is wrong. The ColumnFilter objects in a row are very probably the same objects held in listadoColumnas, since the rows pick their column from that list. A between pair also shares one object, because validarOperadoresEntreEsNulo copies the between row's column into the next row. A controller iterates getListadoColumnas to work with the columns, so after a search it would see UPPER(nombre) where it configured nombre. Nothing in the model ever undoes this.

The result also depends on history. Take a table with row 0 nombre IS NULL joined by AND, and row 1 nombre = ? with value "ana", with upperFunction UPPER. The first generation emits "nombre IS NULL AND UPPER(nombre) = ?1", because row 0 is written before row 1 wraps the column. The second generation emits "UPPER(nombre) IS NULL AND UPPER(nombre) = ?1", and stays that way. The same query gives different SQL text on the first and second search. Worse, a numeric or date comparison on a column that was once compared as text keeps going through the upper-case function forever.

The prefix test has its own false positive. A column whose data is upper_code, with upperFunction UPPER, gives "UPPER_CODE".startsWith("UPPER"), which is true, so the column is never wrapped. The value "abc" is still upper-cased to "ABC" and compared against the raw column. Lower-case data in that column then never matches. That is a silent wrong result rather than an error.

The fix I want is to treat the column as read-only and compute the SQL text for it on every row. A small helper, columnaEnConsulta, takes the row and whether this is a text comparison. For a text comparison it applies exactly the same wrapping as today: the extra parentheses for a leading "(", then upperFunction around it. Otherwise it returns getData unchanged. Because nothing is stored, the double-wrap guard disappears, and with it the upper_code false positive. The value-less branch (IS NULL and IS NOT NULL) now writes the plain column, which is what it wrote on a first generation anyway and is equivalent for a null test.

The alternative the code suggests is to keep mutating but copy the ColumnFilter first, or to undo the wrapping after generation. Copying would need knowledge of ColumnFilter's construction that this class does not have. Undoing would leave the list wrong whenever generation throws halfway, which it does on the first invalid row. Computing the text locally needs nothing beyond getData and upperFunction, both already used here.

The second-bound row needs no column text at all. The no-operator branch emits only "?" plus its index and upper-cases a String value on its own. The between row before it writes the column, wrapped when its own value is a String. So "UPPER(nombre) BETWEEN ?1 AND ?2" still comes out for a text between without any shared state. That branch keeps its behaviour apart from the connector change below.

The connector is the next problem. validarOperadoresEntreEsNulo locks the connector of a between row with setSeleccionContatenadorEditable(false), but it never sets its value. composeStatement then writes AND only when getConcatenador equals "&", and OR for anything else. A user who picked the other connector on a row and then switched its operator to between gets a locked connector still holding that choice. With edad BETWEEN, value 10, and the following bound row at 20, the SQL is then "edad BETWEEN ?1 OR ?2". That is not valid SQL for a between, since the operator text probably ends in its first parameter and needs AND to reach the second. I make the connector a second helper, concatenadorEnConsulta. It returns the empty string when usarconcatenador is false, AND for any row where operadorEntre is true, and otherwise the old "&" test. The same input now gives "edad BETWEEN ?1 AND ?2". I fix this in the statement rather than by writing "&" into the row during cell edits, because the row's setter for the connector is not used anywhere here. The statement is also the one place where the invalid text is produced.

The helper also removes the three copies of the nested ternary that builds the connector in the value branch, the value-less branch and the second-bound branch. All three call sites now call the helper at the point of the append. I keep the call there, not hoisted to the top of composeStatement, on purpose. In the second-bound branch the MissingOperadorException check must still run before getConcatenador is touched, exactly as it does now, so an editable row without an operator keeps failing with that exception.

The last gap is a between row with nothing after it. generarBdStatement treats the last counted row as the one with usarconcatenador false. If a between row is last, which happens when its bound row is deleted through eliminarCampoSeleccion, the SQL ends as "edad BETWEEN ?1" and the database would reject it. After validarCampoSeleccion, composeStatement now checks operadorEntre together with usarconcatenador being false. In that case it marks the row with setOk(false) and throws MissingValueException, because what is missing is the second value. The check runs after column and value validation, so a between row without a column still reports ColumnNotSelectedException first. I do not need to handle a between row followed by the blank auto row. The auto row after a between row copies its column, so the blank-last-row skip in generarBdStatement does not apply to it. It stays the counted last row and fails on its own missing value.

Parameter numbering is untouched. idx is still the info size plus one and is read after the new check, and the pattern-operator handling that moves % into the value stays the same. So A = ?, then B IS NULL, then C = ? still gives ?1, nothing, then ?2. The text of a String comparison is unchanged on the first generation. Only the repeatability, the list contents, the upper_code case and the between connector differ.

The comments that described the in-place wrapping go away with the code. The javadoc on generarBdStatement gains the new failure and the fact that the columns are only read. composeStatement's javadoc mentions the forced AND and the last-row failure. The String-branch comment about upper-casing stays, now above a boolean comparaTexto that both the value and the column helper use. The comment in validarOperadoresEntreEsNulo about the locked connector is still accurate.

A test should generate the same table twice and assert identical SQL. It should assert that getData of every entry in getListadoColumnas is unchanged afterwards. It should set a between row's connector to something other than "&" and expect AND between the two parameters. It should delete the bound row and expect MissingValueException with the between row no longer ok. A column named like upper_code should come out wrapped for a String value.

@@ -317,7 +317,10 @@
      * Returns null for an empty table. A fully blank last row, usually the one appended
      * automatically, is skipped, and the last counted row gets no connector. Example: with 3 rows
      * and a blank third one, lastIdx is 1, so row 0 is joined with AND/OR and row 1 is not. The
-     * first invalid row throws and the partial statement is dropped.
+     * first invalid row throws and the partial statement is dropped; a between-type row that is the
+     * last counted row has no second bound and throws MissingValueException. Column data in
+     * listadoColumnas is only read, so repeated calls give the same SQL and leave the columns as
+     * they were.
      */
     public BdStatementAdvanceSearch generarBdStatement()
             throws MissingOperadorException, MissingValueException, ColumnNotSelectedException {
@@ -344,7 +347,8 @@
 
     /**
      * idx is the info size plus 1, so only rows that add a value consume a parameter number.
-     * Example: A = ?, then B IS NULL, then C = ? gives ?1, nothing, then ?2.
+     * Example: A = ?, then B IS NULL, then C = ? gives ?1, nothing, then ?2. A between-type row is
+     * always joined to its second bound with AND, and it fails when it is the last counted row.
      */
     private void composeStatement(CampoSeleccion campoSeleccion, BdStatementAdvanceSearch statement,
             boolean usarconcatenador)
@@ -355,6 +359,13 @@
 
         validarCampoSeleccion(campoSeleccion);
 
+        // The row after a between-type row holds its second bound. Without one the SQL would stop
+        // right after the operator's first parameter, so the row is reported as missing a value.
+        if (this.operadorEntre(campoSeleccion) && !usarconcatenador) {
+            campoSeleccion.setOk(false);
+            throw new MissingValueException();
+        }
+
         int idx = statement.getInfo().size() + 1;
 
         if (campoSeleccion.getOperador() != null) {
@@ -364,7 +375,9 @@
 
                 // Only String values are upper-cased and matched against an upper-cased column;
                 // other types go through unchanged.
-                if (valorEnConsulta instanceof String) {
+                boolean comparaTexto = valorEnConsulta instanceof String;
+
+                if (comparaTexto) {
                     String valorEnConsultaString = (String) valorEnConsulta;
                     // For a pattern operator, the operator token holding % becomes the parameter
                     // with the value in place of ?, so the wildcards go into the value and are
@@ -384,37 +397,23 @@
                         // later upper-cased to %ABC%, and the operator LIKE ?.
                         operador = operador.replace("%", "");
                     }
-                    valorEnConsultaString = valorEnConsultaString.toUpperCase();
-                    String valorFiltro = campoSeleccion.getColumna().getData();
-                    // The ColumnFilter is changed in place and can be shared (a between pair holds
-                    // the same object), so the prefix check keeps repeated generation from
-                    // wrapping it twice. Example: with UPPER, name becomes UPPER(name).
-                    if (!valorFiltro.toUpperCase().startsWith(upperFunction.toUpperCase())) {
-                        if (valorFiltro.startsWith("(")) {
-                            valorFiltro = "(" + valorFiltro + ")";
-                        }
-                        campoSeleccion.getColumna()
-                                .setData(this.upperFunction + "(" + valorFiltro + ")");
-                    }
-                    valorEnConsulta = valorEnConsultaString;
+                    valorEnConsulta = valorEnConsultaString.toUpperCase();
                 }
 
                 // Every ? in the operator gets the row's number, for example = ? becomes = ?1.
                 operador = operador.replace("?", "?" + idx);
-                statement.getSqlParameters().append(campoSeleccion.getColumna().getData())
-                        .append(" ").append(operador).append(" ").append(
-                                usarconcatenador ? (campoSeleccion.getConcatenador().equals("&")
-                                        ? "AND"
-                                        : "OR") : "")
+                statement.getSqlParameters()
+                        .append(columnaEnConsulta(campoSeleccion, comparaTexto)).append(" ")
+                        .append(operador).append(" ")
+                        .append(concatenadorEnConsulta(campoSeleccion, usarconcatenador))
                         .append(" ");
                 statement.getInfo().put(idx, valorEnConsulta);
             } else {
                 // Value-less operators emit the column and operator only, and add no parameter.
-                statement.getSqlParameters().append(campoSeleccion.getColumna().getData())
-                        .append(" ").append(operador).append(" ").append(
-                                usarconcatenador ? (campoSeleccion.getConcatenador().equals("&")
-                                        ? "AND"
-                                        : "OR") : "")
+                statement.getSqlParameters()
+                        .append(columnaEnConsulta(campoSeleccion, false)).append(" ")
+                        .append(operador).append(" ")
+                        .append(concatenadorEnConsulta(campoSeleccion, usarconcatenador))
                         .append(" ");
             }
         } else {
@@ -427,15 +426,46 @@
             }
 
             statement.getSqlParameters().append("?").append(idx).append(" ")
-                    .append(usarconcatenador
-                            ? campoSeleccion.getConcatenador().equals("&") ? "AND"
-                                    : "OR"
-                            : "")
+                    .append(concatenadorEnConsulta(campoSeleccion, usarconcatenador))
                     .append(" ");
             Object valor = campoSeleccion.getValor().getData();
             statement.getInfo().put(idx,
                     valor instanceof String ? ((String) valor).toUpperCase() : valor);
         }
+    }
+
+    /**
+     * Column text for the SQL. For a String comparison the column is wrapped in upperFunction, and
+     * a column that starts with ( gets an extra pair of parentheses first. The ColumnFilter is only
+     * read: it can be shared by several rows and is the same object listadoColumnas holds, so
+     * changing it would leak the wrapping into later rows, later statements and the column list.
+     * Example: with UPPER, name gives UPPER(name) for a String value and name otherwise.
+     */
+    private String columnaEnConsulta(CampoSeleccion campoSeleccion, boolean comparaTexto) {
+        String valorFiltro = campoSeleccion.getColumna().getData();
+        if (!comparaTexto) {
+            return valorFiltro;
+        }
+        if (valorFiltro.startsWith("(")) {
+            valorFiltro = "(" + valorFiltro + ")";
+        }
+        return this.upperFunction + "(" + valorFiltro + ")";
+    }
+
+    /**
+     * Connector appended after a row: empty for the last counted row, AND for a between-type row
+     * whatever its stored connector says, since it joins the two bounds, and otherwise AND for &
+     * and OR for anything else.
+     */
+    private String concatenadorEnConsulta(CampoSeleccion campoSeleccion,
+            boolean usarconcatenador) {
+        if (!usarconcatenador) {
+            return "";
+        }
+        if (this.operadorEntre(campoSeleccion)) {
+            return "AND";
+        }
+        return campoSeleccion.getConcatenador().equals("&") ? "AND" : "OR";
     }
 
     /**
